A resize from an already resized state pushes the previous size onto the resize stack in pixels, but resize sizes are given in dp and get scaled by screen density. Going back to an earlier size then makes the ad larger than it was. The stacked size should be in dp.

When the view is not in DEFAULT and dontStack is false, the runnable saves the current size before applying the new one. It builds an MRaid2ResizeConfig from adViewParams.width and adViewParams.height and pushes it onto resizeStack. Those layout params hold pixels, because an earlier resize set them to (int) (width * scale). The same config also carries the offsets, the close position and allowOffscreen as they were requested, and those are in request units, so the stacked entry mixes dp and px. When the stack is unwound, the entry is probably replayed through this same path with dontStack set. In that case its width and height get multiplied by the density a second time.

Take a previous resize of 320x50 dp at density 2.0. The layout params are 640x100, and today 640x100 goes onto the stack. Replaying it yields 1280x200 px instead of 640x100. At density 1.0 the mistake stays hidden, which is probably why nobody has caught it.

The stacked value should be a dp value, like every other resize request. Storing pixels and teaching the unwinding code to skip the scaling would touch code elsewhere. It would also make one config field mean different units depending on where the config came from. Converting on the way in keeps the config uniform. To do that I need the density before the stacking branch, so I compute scale once, right after the layout params are read, and reuse it for the later scaling instead of reading the display metrics twice.

Plain division would not undo the truncation that happened on the way out. At density 2.625, a 300 dp width became (int) 787.5 = 787 px, and 787 / 2.625 is about 299.81. Truncating that again would shrink the ad by a dp on every round trip. Math.round gives 300, which is the size that was asked for. The DEFAULT branch keeps storing mOldWidth and mOldHeight in pixels, because those are probably written straight back into the layout params. A test should resize twice at a non-integer density such as 2.625, pop the stack, and check that the stacked width and height match the first request in dp.

@@ -110,6 +110,9 @@
 				interalWrapper, customClosePosition);
 
 		ViewGroup.LayoutParams adViewParams = adView.getLayoutParams();
+		// Requested sizes are in dp while the layout params hold pixels, so both directions
+		// use the same screen density.
+		float scale = adViewCore.getResources().getDisplayMetrics().density;
 		// Only a resize out of DEFAULT saves the size and parent, so values from the default state
 		// are not overwritten by a resized size.
 		if (adViewCore.mViewState.equals(AdViewCoreInterface.ViewState.DEFAULT)) {
@@ -118,8 +121,10 @@
 			adViewCore.resizeParentView = parent;
 		} else if (!dontStack) {
 			MRaid2ResizeConfig config = new MRaid2ResizeConfig();
-			config.setWidth(adViewParams.width);
-			config.setHeight(adViewParams.height);
+			// The stacked size is kept in dp like any resize request; rounding undoes the
+			// truncation applied when it was scaled to pixels.
+			config.setWidth(Math.round(adViewParams.width / scale));
+			config.setHeight(Math.round(adViewParams.height / scale));
 			config.setCustomClosePosition(customClosePosition);
 			config.setAllowOffscreen(allowOffscreen);
 			config.setOffsetX(offsetX);
@@ -129,7 +134,6 @@
 
 		// Requested sizes are in dp; with density 2.0 a 300x250 request becomes 600x500 px,
 		// truncated toward zero.
-		float scale = adViewCore.getResources().getDisplayMetrics().density;
 		adViewParams.width = (int) (width * scale);
 		adViewParams.height = (int) (height * scale);
 
